When device onboarding is stopped from this screen, the user gets confusing feedback. If the phone loses its network or Wi-Fi during the countdown, onboarding stops but the progress dialog stays open with a frozen countdown and no explanation. After the user closes the dialog, or after such a stop, a failure the SDK reports for the abandoned attempt still brings up the error toast and the timeout prompt offering troubleshooting. A stop that comes from this screen should close the dialog and explain a lost connection. It should not show a troubleshooting prompt. Real failures and successes should behave as today.

Two paths in this screen end an onboarding attempt on purpose. The countdown's onTick calls stopDeviceOnboarding and cancels itself when checkNetwork or isWifi fails, or when the dialog is no longer showing. The dialog's cancel listener cancels the timer and also calls stopDeviceOnboarding. Neither path leaves any trace of the fact that the stop was deliberate.

The network-loss branch in onTick has a second flaw. After stopping the SDK and cancelling the timer it does not return. It falls through to progressDialog.setMessage and writes one more remaining-seconds value. Nothing ever dismisses the dialog on that path, so the user is left with a dialog frozen on that number. It stays until they back out of it, and the screen gives no hint that the connection was the reason.

The listener registered in initEvent treats every result other than GIZ_SDK_SUCCESS and GIZ_SDK_DEVICE_CONFIG_IS_RUNNING as a real failure. It shows the error text from toastError and then a MyAlertDialog with Config_TimeOut and a button into the troubleshooting screen. The SDK probably reports the stopped attempt through didSetDeviceOnboarding with a non-success code. A late result for an attempt the screen has already given up on would also land there. Either way, a user who closed the dialog on purpose is told the configuration timed out and is pushed toward troubleshooting.

Here is a concrete case. Wi-Fi drops with 45000 ms left. Today onTick stops onboarding, cancels the timer and still sets the message to 45. The dialog sits at 45 until the user closes it, and then the error toast and the timeout alert probably appear. Under the new lines the same tick closes the dialog, shows the existing change_Wifilist toast and returns without touching the message. Any failure reported afterwards for that attempt is dropped quietly. In a second case the user presses back at 90 seconds left. The cancel listener now goes through the same stop routine, and no timeout alert follows.

I am gathering the stop into one private method. It marks the attempt as stopped locally, cancels the timer, calls stopDeviceOnboarding and calls dismissProgressDialog. Both onTick and the cancel listener use it, so the two paths cannot drift apart again. dismissProgressDialog already checks isShowing, so calling it from the cancel listener, where the dialog is already closing, is harmless. Inside the anonymous CountDownTimer the call resolves to the activity's method, because CountDownTimer has no member of that name.

I split the combined condition in onTick into two checks. Losing the network or Wi-Fi deserves an explanation, and change_Wifilist is the same message getWifiName already shows when the phone is off Wi-Fi. A dialog that is simply no longer showing was closed by the user or by the listener, and it needs no toast. Both branches return, so setMessage only runs while the attempt is still alive.

For the listener I add one guard near the top, after the super call. When the attempt was stopped locally and the result is not GIZ_SDK_SUCCESS, the callback returns before any toast or alert. It also skips the CONFIG_IS_RUNNING toast, which would only confuse someone who has already cancelled. Success is deliberately left alone. If the device really did join after the user gave up waiting, it is bound, and the success toast and finish() are still the right answer. The listener comment is adjusted to describe this.

The flag has to be cleared when a new attempt starts, or a second try after a cancelled one would have all its failures swallowed. startAirlink resets it before showing the dialog and starting the timer. An attempt the screen does not stop itself keeps today's behaviour. If the full 120 seconds run out, onFinish only dismisses the dialog as before. The SDK's own timeout result then arrives with the flag still false and shows the same alert as now.

I considered checking result codes in the listener for a specific "stopped" code instead of keeping a flag. That would depend on how the SDK labels a stopped run, and it would not cover a late result of some other kind for an attempt already abandoned. The flag rests only on what this screen itself did. I also considered making onFinish call stopOnboarding. That would mark a real timeout as a local stop and hide the troubleshooting prompt that a genuine timeout should show, so onFinish stays as it is.

A test should pin down a few things. Cancelling the progress dialog during onboarding leaves the dialog dismissed and shows no MyAlertDialog when a failure callback follows. A simulated loss of Wi-Fi on a tick dismisses the dialog instead of updating its message. After a cancelled attempt, starting a new one and receiving a failure shows the alert again. The existing Robolectric setup of the activity should keep building it without changes, since onCreate, initView and initEvent keep their order and nothing public changes.

@@ -67,18 +67,30 @@
 
     private static final int ACCESS_FINE_LOCATION_CODE = 1;//定义权限请求code
 
+    /**
+     * Set when the current onboarding attempt is stopped from this screen (dialog closed, network
+     * or Wi-Fi lost), so that a failure the SDK reports for that attempt is not shown as a timeout.
+     */
+    private boolean onboardingStoppedLocally = false;
+
 
     /**
      * Counts down 120 s in 1 s ticks, matching the 120 timeout passed to
-     * setDeviceOnboardingDeploy. Each tick stops onboarding and the timer if the network is gone,
-     * the phone is off Wi-Fi or the dialog is no longer showing. Otherwise the dialog shows the
-     * whole seconds left; for example, 45000 ms remaining shows 45.
+     * setDeviceOnboardingDeploy. Each tick stops onboarding, the timer and the dialog if the
+     * network is gone or the phone is off Wi-Fi, and tells the user to switch to Wi-Fi. If the
+     * dialog is no longer showing, onboarding and the timer stop without a message. Otherwise the
+     * dialog shows the whole seconds left; for example, 45000 ms remaining shows 45.
      */
     private CountDownTimer timer = new CountDownTimer(120000, 1000) {
         public void onTick(long millisUntilFinished) {
-            if(!checkNetwork(getBaseContext()) || !isWifi(getBaseContext()) || progressDialog.isShowing() == false) {
-                GizWifiSDK.sharedInstance().stopDeviceOnboarding();
-                this.cancel();
+            if(!checkNetwork(getBaseContext()) || !isWifi(getBaseContext())) {
+                stopOnboarding();
+                SingletonCommon.getInstance(ConfigDevice.this).showToast(R.string.change_Wifilist, false);
+                return;
+            }
+            if(progressDialog.isShowing() == false) {
+                stopOnboarding();
+                return;
             }
             progressDialog.setMessage(String.format(getString(R.string.Config_ConfigingWaitTime), millisUntilFinished/1000));
         }
@@ -153,12 +165,18 @@
         });
 
         // Registered on the shared SDK instance to receive onboarding results. On success the
-        // dialog and countdown stop and the screen closes. CONFIG_IS_RUNNING only shows a toast
-        // and leaves the dialog and countdown running. Any other result stops both, shows the
+        // dialog and countdown stop and the screen closes. Other results for an attempt that was
+        // stopped from this screen are ignored. Otherwise CONFIG_IS_RUNNING only shows a toast
+        // and leaves the dialog and countdown running, and any other result stops both, shows the
         // error and offers a button that opens the troubleshooting screen.
         GizWifiSDKListener wifiSDKListener = new GizWifiSDKListener() {
             public void didSetDeviceOnboarding(GizWifiErrorCode result, GizWifiDevice device) {
                 super.didSetDeviceOnboarding(result, device);
+                if (onboardingStoppedLocally && result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                    // The attempt was stopped here on purpose; its failure needs no error
+                    // message or troubleshooting prompt.
+                    return;
+                }
                 if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                     dismissProgressDialog();
                     timer.cancel();
@@ -193,10 +211,21 @@
         // onboarding.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                timer.cancel();
-                GizWifiSDK.sharedInstance().stopDeviceOnboarding();
+                stopOnboarding();
             }
         });
+    }
+
+    /**
+     * Stops the running onboarding attempt from this screen: cancels the countdown, tells the SDK
+     * to stop and closes the dialog. Failures the SDK reports for this attempt afterwards are no
+     * longer shown to the user.
+     */
+    private void stopOnboarding() {
+        onboardingStoppedLocally = true;
+        timer.cancel();
+        GizWifiSDK.sharedInstance().stopDeviceOnboarding();
+        dismissProgressDialog();
     }
 
     public void dismissProgressDialog() {
@@ -292,6 +321,8 @@
         // Does nothing if the dialog was never created; createProgressDialog in onCreate normally
         // sets it before this runs.
         if(progressDialog != null) {
+            // A new attempt starts, so its results are handled again.
+            onboardingStoppedLocally = false;
             progressDialog.show();
             timer.start();
 
